The lines that the external generator prints while producing a data base block are lost unless tracing is switched on, and even then they only reach the console. A caller cannot show the user what the generator reported, and a missing result file says nothing about the reason. Let callers read, after a generation, the generator's normal output and its error output separately, with tracing on or off. When the result file is missing, the exception should also carry those lines. A short wait for the last lines is fine, but never an endless one. Trace printing stays as it is.

The generation starts an external program, and two Threader instances read its output and error streams. In the loop of run, each line goes into a local variable and is printed only if _trace is true. Otherwise the next readLine overwrites it. The reading itself is needed, because a child process can block when nobody empties its pipes, but the content is thrown away.

That content is probably the best explanation of a bad result. The generator is a separate program, so what it complains about can only reach this class through those two streams or through the file it writes. After pb.waitFor() the present code prints the duration when tracing and does nothing else with the outcome. Nothing in that method tells a good run from a bad one.

The weakness is sharpest in writeTempFile. If the generator produced no file, new FileInputStream(tempFile) throws a FileNotFoundException and the handler passes it to Util.rethrow as it is. The user learns that a path does not exist, while the program may have said exactly why a moment earlier. Turning tracing on and repeating the generation is a poor substitute, and it only helps someone who can see the console.

I want Threader to keep what it reads. Each instance gets its own list, fills it in the loop before the trace test, and hands out a copy through getLines. Its constructor keeps its two parameters. I considered passing a shared list in, but then normal output and errors would be interleaved in whatever order the two threads happen to run, and the caller asks for them apart. The trace printing, with its label and tab, stays where it is.

Keeping the lines is not enough, because the two threads are started and never joined. When waitFor returns, the process has ended, but a reader may still have buffered lines ahead of it. Taking the list at that moment would lose the tail at random, and the tail is where a failure message usually sits. So the method has to wait for both readers before it stores their lines in generatorOutput and generatorErrors.

A plain join carries a risk of its own. If the command leaves some other process running that inherited the pipe, the stream does not end when the direct child does, and the generation would hang where today it continues. I therefore limit each join to STREAM_END_DELAY, which is 5000 milliseconds. In the normal case the streams close with the process and the wait is negligible. In the worst case the two joins add about ten seconds, and the caller gets the lines read so far.

Because the join can time out, a reader may still be adding a line while getLines copies. The list is therefore a synchronized one, and building an ArrayList from it takes the copy in a single synchronized call. The copy is wrapped as unmodifiable, so a late line cannot alter what a caller already holds, and a caller cannot alter what the object reports. The joins come after the "Took" message, so the printed duration keeps measuring the same span.

Callers read the lines through getGeneratorOutput and getGeneratorErrors, next to getDataBaseFileName. Both fields start as empty lists, so neither getter returns null. As I understand the class, the generation runs from the constructor, which means a caller holding an object finds the lists already filled. It also means that a generation ending in an exception leaves the caller with no object to ask, so getters alone would fail in the very case that matters most.

That is why the missing file needs its own treatment. addGeneratorMessages takes the FileNotFoundException and, if the generator printed anything, builds another one of the same type whose message is the old text followed by the error lines and then the output lines, each on its own line. The first exception becomes its cause, so the original stack trace is kept. If both lists are empty, the same exception goes to Util.rethrow as today. How much of the message an outer handler finally displays still has to be checked there.

Take a run with tracing off where the program prints "Start" on its output, "Cannot open input" on its error stream, and writes no file. Under the present lines both texts vanish and the exception names only the path. Under the new lines the message is that same path text, then "Cannot open input", then "Start". Take a second run with tracing on that prints "Done" and succeeds. The console shows the label, a tab and "Done" as before, and in addition getGeneratorOutput returns a list with the single entry "Done" while getGeneratorErrors returns an empty one.

One limit remains on purpose. If tempFile already exists from an earlier run and the generator fails without touching it, FileInputStream opens it and the old content is copied as it is now. Deciding from printed text that a run has failed would be guesswork, since a program may write harmless remarks to its error stream. I leave that result alone. The caller can at least see the error lines now and judge for itself, which was impossible without tracing.

A test should use a small command that writes known lines to both streams. It should pin down that the two lists are separate, complete and in printed order with tracing off, and that a caller cannot modify them. A second case without a result file should check that the exception text contains both lines, errors first, and that its cause is the original exception. A third, silent and also without a result file, should see the plain exception. A command that leaves a background process holding the stream would confirm that the wait ends.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +52,13 @@
 	private static String w3CmdFile = (isLinux ? "/../../script_linux/GCB35.sh" : "/GCB35.cmd");
 
 	private File tempFile = null;
+
+	// Longest wait, in milliseconds, for the end of each stream once the generator has ended
+	private static final long STREAM_END_DELAY = 5000;
+
+	// Lines printed by the generator on its output stream and on its error stream
+	private List<String> generatorOutput = Collections.emptyList();
+	private List<String> generatorErrors = Collections.emptyList();
 
 	/**
 	 * constructor
@@ -75,23 +85,32 @@
 	}
 
 	/**
-	 * Reads one output stream of the child process to its end. Each line is printed with the
-	 * stream label only when tracing is on.
+	 * Reads one output stream of the child process to its end. Each line is kept, and it is
+	 * printed with the stream label only when tracing is on.
 	 */
 	class Threader implements Runnable {
 
 		BufferedReader br;
 		String ss;
+		private List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
 		Threader(InputStream is, String s) {
 			ss = s;
 			br = new BufferedReader(new InputStreamReader(is));
+		}
+
+		/**
+		 * @return a read-only copy of the lines read so far
+		 */
+		List<String> getLines() {
+			return Collections.unmodifiableList(new ArrayList<String>(lines));
 		}
 
 		public void run() {
 			try {
 				String line;
 				while ((line = br.readLine()) != null) {
+					lines.add(line);
 					if (_trace) {
 						System.out.println(ss + "\t" + line);
 					}
@@ -200,6 +219,41 @@
 		return file;
 	}
 
+	/**
+	 * @return the lines printed by the generator on its output stream (read-only, never null).
+	 */
+	public List<String> getGeneratorOutput() {
+		return generatorOutput;
+	}
+
+	/**
+	 * @return the lines printed by the generator on its error stream (read-only, never null).
+	 */
+	public List<String> getGeneratorErrors() {
+		return generatorErrors;
+	}
+
+	/**
+	 * Completes the exception of a missing result file with the lines printed by the generator,
+	 * error lines first. The exception is returned unchanged when nothing was printed.
+	 */
+	private FileNotFoundException addGeneratorMessages(FileNotFoundException fnfe) {
+		if (generatorErrors.isEmpty() && generatorOutput.isEmpty()) {
+			return fnfe;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder(String.valueOf(fnfe.getMessage()));
+		for (String line : generatorErrors) {
+			message.append(separator).append(line);
+		}
+		for (String line : generatorOutput) {
+			message.append(separator).append(line);
+		}
+		FileNotFoundException completed = new FileNotFoundException(message.toString());
+		completed.initCause(fnfe);
+		return completed;
+	}
+
 	public String getDataBaseFileName() {
 		return dbFileName;
 	}
@@ -271,13 +325,14 @@
 			PacbaseProcessBuilder pb = PacbaseModelService.getInstance().instanciateProcess(command);
 			pb.start();
 
-			Thread out = new Thread(new Threader(pb.getInputStream(), "output stream "));
-			Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+			Threader outReader = new Threader(pb.getInputStream(), "output stream ");
+			Threader errReader = new Threader(pb.getErrorStream(), "error stream ");
+			Thread out = new Thread(outReader);
+			Thread err = new Thread(errReader);
 
 			if (_trace)
 				System.out.println("Process says");
-			// Both streams are drained on their own threads while waitFor blocks. The threads are
-			// not joined.
+			// Both streams are drained on their own threads while waitFor blocks.
 			out.start();
 			err.start();
 
@@ -285,6 +340,13 @@
 			if (_trace)
 				System.out.println("Took " + (System.currentTimeMillis() - start));
 
+			// The last lines may still be unread here. The wait is limited because a process left
+			// running by the command could keep a stream open.
+			out.join(STREAM_END_DELAY);
+			err.join(STREAM_END_DELAY);
+			generatorOutput = outReader.getLines();
+			generatorErrors = errReader.getLines();
+
 		} catch (Exception exception) {
 			Util.rethrow(exception);
 
@@ -300,7 +362,7 @@
 		try {
 			stream = new FileInputStream(tempFile);
 			// An existing destination is overwritten, otherwise it is created. A CoreException is
-			// printed and rethrown, and a missing temp file is rethrown.
+			// printed and rethrown, and a missing temp file is rethrown with the generator lines.
 			if (file.exists()) {
 				file.setContents(stream, 0, new NullProgressMonitor());
 			} else {
@@ -311,7 +373,7 @@
 			ce.printStackTrace();
 			Util.rethrow(ce);
 		} catch (FileNotFoundException fnfe) {
-			Util.rethrow(fnfe);
+			Util.rethrow(addGeneratorMessages(fnfe));
 		}
 
 	}
